When the navigation theme is replaced, views that are already on screen keep the look of the previous theme. `resetDelegate` only affects styling calls made afterwards, so one screen can mix two themes until it is rebuilt.

Live icons, backgrounds, tab indicators and tab texts styled through `ImageLoaderDelegate` should take on the new theme after a reset. Code that assigns `delegate` itself needs a way to ask for the same. Chat row buttons stay with their adapter, and the badge query stays as it is. Views must not be kept alive for this, and views of destroyed activities must be left alone.

`ImageLoaderDelegate` is a pure forwarder today. A call such as `setSearchRoomIcon(ivNavigationSearch)` passes the view to whatever `delegate` holds at that moment, and nothing records that the view was styled. `resetDelegate` then sets `delegate` to null and to a fresh `MainNavTheme`, which changes the answer for later calls only. Message and party square screens style their tab layout and search icon through this object, and the login code calls `resetDelegate`, so a theme can probably change while those views exist.

Take a search icon styled while `delegate` is some custom `NavTheme`, followed by `resetDelegate(true)`. Under the present lines `delegate` becomes a `MainNavTheme`, yet the icon keeps the custom drawable until its screen calls `setSearchRoomIcon` again. With the new lines the reset also queues a restyle on the main thread, and that calls `setSearchRoomIcon` on the new `MainNavTheme` with the same `ImageView`. The caller does nothing extra.

One alternative is a listener that every screen registers and answers by repeating its own styling calls. That spreads the work over every caller, and a screen that forgets it stays wrong. This object already receives each view together with the kind of styling it needs, so it can repeat the call itself. I therefore add a private `remember` call to the styling setters and leave the existing forwarding lines as they are, so the first styling of a view happens exactly as now.

The trigger also needs a decision. A custom setter on `delegate` would catch every assignment, but the property carries `@JvmField`, which Kotlin does not allow together with a custom accessor, and dropping the annotation would break Java code that touches the field. So `resetDelegate` restyles by itself, and a public `restyleViews` serves code that installs its own `NavTheme` by assignment. The comment on `delegate` has to say this, because a plain assignment still leaves existing views alone.

This is a process-wide object, so memory is the main risk. I keep the records in a `WeakHashMap` keyed by view, but that is not enough alone: a map value that strongly refers to its key keeps the entry forever. `StyledView` therefore holds its view through a `WeakReference`, and the stored function is an unbound reference such as `NavTheme::setNoticeIcon`, which captures no view. `setBottomBackgroundImage` takes two views, so its record is keyed by `llMainBottom` and its lambda captures only a weak reference to `rlBg`. If either view is gone, nothing is styled.

One record per view is also the right rule for tab text. Suppose a tab's `TextView` first goes through `applyTabTextStyle` and later, when it is selected, through `applySelectedTabTextStyle`. The second call replaces the first record, so a restyle applies only the selected style. Keeping a list of every call would replay both, and would grow each time the user switches tabs.

Threading matters because I do not know that every `resetDelegate` caller is on the main thread; the one in the login code may well not be. Touching views or iterating the map from a background thread would be wrong. `restyleViews` therefore posts to a `Handler` on the main looper, and the posted block reads `delegate` when it runs, so it uses the latest theme. The setters handle views and so should already run on the main thread, which keeps all access to the map on one thread. The visible consequence is that the restyle happens shortly after `resetDelegate` returns, not inside it.

A weakly held view can outlive its activity for a while, until the garbage collector runs. A theme that loads images could fail if it is handed a view whose activity is destroyed, and with the present lines that cannot come from a reset. So `StyledView` walks the view's context through its `ContextWrapper` layers and skips the view when it finds a destroyed `Activity`. I considered testing `isAttachedToWindow` instead, but that would also skip a view that has just been styled and is not attached yet, and it would then appear with the old look.

The chat item background is deliberately left out. Its `TextView` belongs to a list row, which is recycled, and the adapter may since have given that view a different look for another state. Replaying the old call could overwrite that. The row gets the current theme the next time it is bound, as today, and a short comment in `setChatItemBackground` records the reason. `shouldShowBadge` answers a question and styles no view, so it has nothing to replay.

A null `delegate` still means that no view changes. The setters do record the view in that case, so a theme installed later can reach it once `restyleViews` runs. If `delegate` is still null when the posted block runs, the block returns without doing anything. The block iterates over an `ArrayList` copy of the records, so a theme that calls back into this object during the restyle cannot disturb the iteration.

`MillerParty.millerSign` must not drift because of this. In `resetDelegate` a value of 40 becomes 10 today, and it still becomes 10, because the shift runs once there and the replay goes straight to the `NavTheme` instead of back through the setters. `restyleViews` does not touch the value either, so the header comment now limits its statement to forwarding members. One thing still has to be checked: a screen that changes an icon by hand after styling it here would have that change replaced on a reset.

Tests should use a recording `NavTheme` and drain the main looper. They should show that an icon styled before `delegate` is swapped is styled once more after `restyleViews`, that a tab text styled as normal and then as selected receives only the selected call, and that a chat item receives none. Two further cases are worth pinning: a null `delegate` when the block runs, and a view whose activity is destroyed, which must be skipped.

@@ -2,24 +2,37 @@
  * A single shared `NavTheme` that forwards every navigation styling call to a replaceable
  * delegate, which starts as a `MainNavTheme`. These calls cover the icons, backgrounds, tab
  * indicator, badge and tab text. `resetDelegate` installs a fresh `MainNavTheme`, and
- * `isDefaultDelegate` reports whether the current delegate is one. Every member except
- * `setCheckInIcon` rewrites `MillerParty.millerSign` before it forwards.
+ * `isDefaultDelegate` reports whether the current delegate is one. Every forwarding member except
+ * `setCheckInIcon` rewrites `MillerParty.millerSign` before it forwards. Styled views, other than
+ * chat items, are remembered weakly so that `restyleViews` can style them with a new delegate.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import miller.MillerParty
 
 object ImageLoaderDelegate : NavTheme {
     /**
-     * Public and mutable, so other code can swap in its own `NavTheme`; while it is null, every
-     * setter does nothing and `shouldShowBadge` returns true.
+     * Public and mutable, so other code can swap in its own `NavTheme`; while it is null, the
+     * setters change no view and `shouldShowBadge` returns true. Assigning it does not touch views
+     * that are already styled; call `restyleViews` afterwards for that.
      */
     @JvmField
     var delegate: NavTheme? = MainNavTheme()
+
+    // The latest styling of each view; only used on the main thread.
+    private val styledViews = WeakHashMap<View, StyledView<*>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 重置代理类
@@ -31,6 +44,20 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate = null
         delegate = MainNavTheme()
+        restyleViews()
+    }
+
+    /**
+     * Styles every remembered view again with the current delegate. May be called from any thread;
+     * the work is posted to the main thread.
+     */
+    @JvmStatic
+    fun restyleViews() {
+        mainHandler.post {
+            val theme = delegate ?: return@post
+            // Iterates over a copy, since a theme may call back into this object.
+            ArrayList(styledViews.values).forEach { it.applyTo(theme) }
+        }
     }
 
     /**
@@ -47,21 +74,25 @@
     override fun setMomentReleaseIcon(ivNavigationMomentRelease:ImageView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.setMomentReleaseIcon(ivNavigationMomentRelease)
+        remember(ivNavigationMomentRelease, NavTheme::setMomentReleaseIcon)
     }
 
     override fun setSetUpIcon(ivNavigationSetUp:ImageView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.setSetUpIcon(ivNavigationSetUp)
+        remember(ivNavigationSetUp, NavTheme::setSetUpIcon)
     }
 
     override fun setTopBackgroundImage(ivPartyTop:ImageView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.setTopBackgroundImage(ivPartyTop)
+        remember(ivPartyTop, NavTheme::setTopBackgroundImage)
     }
 
     override fun setIndicatorDrawable(tlIndicator:TabLayout) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.setIndicatorDrawable(tlIndicator)
+        remember(tlIndicator, NavTheme::setIndicatorDrawable)
     }
 
     override fun shouldShowBadge():Boolean {
@@ -73,31 +104,40 @@
     override fun setSearchRoomIcon(ivNavigationSearch:ImageView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.setSearchRoomIcon(ivNavigationSearch)
+        remember(ivNavigationSearch, NavTheme::setSearchRoomIcon)
     }
 
     override fun setChatItemBackground(conversation_list_clnt_item:TextView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // Not remembered: a recycled row may have been given another look by its adapter since.
         delegate?.setChatItemBackground(conversation_list_clnt_item)
     }
 
     override fun setMyRoomIcon(ivPartyMyRoom:ImageView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.setMyRoomIcon(ivPartyMyRoom)
+        remember(ivPartyMyRoom, NavTheme::setMyRoomIcon)
     }
 
     override fun setNoticeIcon(ivNavigationNotice:ImageView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.setNoticeIcon(ivNavigationNotice)
+        remember(ivNavigationNotice, NavTheme::setNoticeIcon)
     }
 
     override fun setBottomBackgroundImage(llMainBottom:View, rlBg:ImageView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.setBottomBackgroundImage(llMainBottom, rlBg)
+        val bgRef = WeakReference(rlBg)
+        remember(llMainBottom) { theme, view ->
+            bgRef.get()?.let { theme.setBottomBackgroundImage(view, it) }
+        }
     }
 
     override fun applyTabTextStyle(textView:TextView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.applyTabTextStyle(textView)
+        remember(textView, NavTheme::applyTabTextStyle)
     }
 
     /**
@@ -105,10 +145,43 @@
      */
     override fun setCheckInIcon(ivCheckIn: ImageView) {
         delegate?.setCheckInIcon(ivCheckIn)
+        remember(ivCheckIn, NavTheme::setCheckInIcon)
     }
 
     override fun applySelectedTabTextStyle(textView:TextView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         delegate?.applySelectedTabTextStyle(textView)
+        remember(textView, NavTheme::applySelectedTabTextStyle)
+    }
+
+    // Replaces any earlier record of the view. `style` must not capture a view strongly.
+    private fun <V : View> remember(view: V, style: (NavTheme, V) -> Unit) {
+        styledViews[view] = StyledView(view, style)
+    }
+
+    /**
+     * A remembered view and the `NavTheme` call that styles it. The view is held weakly, because a
+     * `WeakHashMap` never drops an entry whose value refers strongly to its key.
+     */
+    private class StyledView<V : View>(view: V, private val style: (NavTheme, V) -> Unit) {
+        private val viewRef = WeakReference(view)
+
+        fun applyTo(theme: NavTheme) {
+            val view = viewRef.get() ?: return
+            if (!isActivityDestroyed(view)) {
+                style(theme, view)
+            }
+        }
+
+        private fun isActivityDestroyed(view: View): Boolean {
+            var context = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context.isDestroyed
+                }
+                context = context.baseContext
+            }
+            return false
+        }
     }
 }
